A form page usually needs several datasets, but the form endpoints serve one thing per request. Loading a page means one call for the configuration and one per dataset. Saving a detail grid means one call per row, and several freshly needed IDs or several attachment deletions each cost a round trip. Each of those calls also rebuilds the same parameter map with the logged-on user's values. Clients need batch forms of these operations so a page can load, save, generate IDs and clean up attachments in a single call each. The existing single-item endpoints must keep behaving exactly as they do today.

Today the controller is built around one item per request. `getPage` returns the configuration of one page. `getDataset` returns one named dataset. `saveData` stores one record map. `generateID` returns one identifier, and `deleteFile` removes one file. A typical form has a header dataset and one or more detail datasets, so the browser fires a burst of calls when it opens. Saving a detail grid means a loop of `saveData` calls on the client side. None of this is wrong, but every request pays for session lookup, parameter parsing and the login-user injection again.

That injection is the second thing I want to fix. `getPage` and `getDataset` both contain the same six lines. They call `ServletUtils.getLogonHuman(request)` and `ServletUtils.getParameters(request, true)`, then put the human ID under `texts[0]` and the unit ID under `texts[7]` when someone is logged on. Any new endpoint that runs page or dataset queries needs exactly the same map. Copying the block a third and fourth time is how the copies drift apart. So the first step is a private static helper, `buildQueryParameters`, which holds those lines unchanged and returns the map. `getPage` and `getDataset` then call it. Their results are the same as now, because the helper is the block itself moved, with the same keys, the same `texts` indices and the same null check on the human.

For datasets I add `/xform/getDatasets.htm`. It takes `pageID` and a comma-separated `datasetNames`, and returns a map from each dataset name to exactly what `getDataset` would have returned for it. I considered accepting a JSON body with an array. The rest of this controller takes simple request parameters, though, and `getPageListInfo` and `getFilesInfo` already take their lists as one string. A comma list fits that style and works with a plain GET.

Names are parsed by a second helper, `splitNames`. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Take the input "main, detail,,main". Today a client would have to call `getDataset` for main and for detail separately, and nothing stops it from asking for main twice. Under the new endpoint `splitNames` yields [main, detail], so the result has exactly the keys main and detail in that order, and each dataset is queried once. A null or blank `datasetNames` yields an empty list, so the endpoint returns an empty map rather than failing. I use a `LinkedHashMap` so the JSON keys follow the order the client asked for, which helps when it renders in that order.

One subtlety: the batch endpoint issues several `getDataset` calls against one logical parameter set. I do not know whether `XFormManager.getDataset` leaves the map it receives untouched; it probably does, but a query could add bind values to it. So every dataset call gets its own `new HashMap(map)` copy. One dataset's side effects then cannot change the parameters the next dataset sees. The single-dataset endpoint still passes its map straight through, as before.

Since opening a page is the commonest case, I also add `/xform/getPageWithDatasets.htm`. It returns a map with two entries. "config" holds what `getPage(...).getConfig()` gives today, and "datasets" holds the same name-to-grid map as `getDatasets`. The dataset loop lives in a private `loadDatasets` helper so both endpoints share it. The page call also gets a copy of the parameters, for the same reason as above.

For saving I add `/xform/saveDataList.htm`. It takes a JSON array of record maps in the body, plus the same `tableName` and `primaryKey` parameters as `saveData`, and calls `xformManager.saveData` for each element in order. Null elements are skipped rather than passed down, since a null record can only end in an exception inside the manager. An empty or missing list simply returns a plain `ResultInfo`, which is what `saveData` returns on success. I did consider rejecting the request when any element is null. But I do not know which error codes `ResultInfo` callers treat as failures, and inventing a code here would be guesswork.

A limitation remains: the records are saved through separate `saveData` calls. Unless the manager's method runs inside a surrounding transaction, which still has to be checked, an exception halfway through leaves the earlier rows stored. The exception still propagates to the client exactly as a single `saveData` failure does today. So a caller learns that the batch failed, but cannot assume that nothing was written. That is no worse than the client-side loop it replaces, where a failure in the middle has the same effect.

For identifiers, `/xform/generateIDs.htm` takes `type` and `count`, with `count` defaulting to 1. It simply calls the existing `generateID(type)` that many times. So the rule choosing between `StringUtils.makeUUID()` and `xformManager.makeRecID()` stays in one place and cannot diverge. The count is clamped: anything below zero becomes zero, and anything above a new `MAX_GENERATED_IDS` constant of 1000 is cut to 1000. With count=3 the client gets a list of three IDs. With count=-1 it gets an empty list, and with count=5000 it gets 1000. The cap exists because record IDs come from the manager, probably from a database sequence or counter. One request should not be able to burn through an unbounded range of them.

For attachments, `/xform/deleteFiles.htm` takes a comma-separated `fileIDs` and returns a list of the `ResultInfo` objects that `deleteFile` produces, one per distinct ID, in request order. I return the individual results instead of folding them into one `ResultInfo`. The only members of that class I can rely on are its two constructors, and a client can easily read a list. Because `splitNames` removes repeats, a repeated ID is deleted once rather than failing on its second pass.

I keep the batch endpoints as new URLs rather than giving the old ones optional list parameters. A single-item request and a batch request return different shapes, an object versus a map or list. Overloading one URL would make the response type depend on which parameter happened to be sent. The existing mappings, their parameters and their results stay exactly as they are.

The new code needs `ArrayList`, `HashMap` and `LinkedHashMap` from `java.util`, which join the existing `List` and `Map` imports. The helpers sit just above the string table and use `texts` only through the unchanged block they take over. The static initializer and `decode` are not touched. The comments on the new helpers are in the same short Chinese line style as the comments already in the file.

A test should check several things. `getPage` and `getDataset` still receive the two login entries when a human is logged on, and not when none is. `getDatasets` with "main, detail,,main" calls the manager exactly twice and returns keys in that order. Each dataset call receives a distinct map instance. `getPageWithDatasets` returns both "config" and "datasets". `saveDataList` skips a null element and saves the rest in order. `generateIDs` returns 0, 3 and 1000 elements for counts of -1, 3 and 5000. `deleteFiles` calls `deleteFile` once for "a,a,b" per distinct ID.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     @Autowired
     private XFormManager xformManager;
 
+    //批量生成ID时单次允许的最大数量
+    private static final int MAX_GENERATED_IDS = 1000;
+
     @ResponseBody
     @RequestMapping("/xform/parseFields.htm")
     public Map<String, Object> parseFields(String sql)
@@ -97,28 +103,35 @@
     @RequestMapping("/xform/getPage.htm")
     public Map<String, Object> getPage(String pageID, HttpServletRequest request)
     {
-        Human human = ServletUtils.getLogonHuman(request);
-        Map map = ServletUtils.getParameters(request, true);
-        if (human != null) {
-            map.put(texts[0], String.valueOf(human.getHumanID()));
-            map.put(texts[7], String.valueOf(human.getUnitID()));
-        }
+        Map map = buildQueryParameters(request);
         return xformManager.getPage(pageID, map).getConfig();
+    }
+    @ResponseBody
+    @RequestMapping("/xform/getPageWithDatasets.htm")
+    public Map<String, Object> getPageWithDatasets(String pageID, String datasetNames, HttpServletRequest request)
+    {
+        Map map = buildQueryParameters(request);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("config", xformManager.getPage(pageID, new HashMap(map)).getConfig());
+        result.put("datasets", loadDatasets(pageID, datasetNames, map));
+        return result;
     }
     @ResponseBody
     @RequestMapping("/xform/getDataset.htm")
     public Map<String, Object> getDataset(String pageID, String datasetName, HttpServletRequest request)
     {
-        Human human = ServletUtils.getLogonHuman(request);
-        Map map = ServletUtils.getParameters(request, true);
-        if (human != null) {
-            map.put(texts[0], String.valueOf(human.getHumanID()));
-            map.put(texts[7], String.valueOf(human.getUnitID()));
-        }
+        Map map = buildQueryParameters(request);
         Map<String, Object> gridMap = xformManager.getDataset(pageID, datasetName, map);
         return gridMap;
     }
     @ResponseBody
+    @RequestMapping("/xform/getDatasets.htm")
+    public Map<String, Object> getDatasets(String pageID, String datasetNames, HttpServletRequest request)
+    {
+        Map map = buildQueryParameters(request);
+        return loadDatasets(pageID, datasetNames, map);
+    }
+    @ResponseBody
     @RequestMapping("/xform/saveData.htm")
     public ResultInfo saveData(@RequestBody Map<String, Object> map, String tableName, String primaryKey, HttpServletRequest request)
     {
@@ -126,6 +139,21 @@
         return new ResultInfo();
     }
     @ResponseBody
+    @RequestMapping("/xform/saveDataList.htm")
+    public ResultInfo saveDataList(@RequestBody List<Map<String, Object>> list, String tableName, String primaryKey, HttpServletRequest request)
+    {
+        if (list == null || list.isEmpty()) {
+            return new ResultInfo();
+        }
+        for (Map<String, Object> map : list) {
+            if (map == null) {
+                continue;
+            }
+            xformManager.saveData(tableName, primaryKey, map);
+        }
+        return new ResultInfo();
+    }
+    @ResponseBody
     @RequestMapping("/xform/getCommonTree.htm")
     public List<TreeNode> getCommonTree(String sql, HttpServletRequest request)
     {
@@ -136,6 +164,17 @@
     public String generateID(String type)
     {
         return texts[6].equalsIgnoreCase(type)? StringUtils.makeUUID() : xformManager.makeRecID().toString();
+    }
+    @ResponseBody
+    @RequestMapping("/xform/generateIDs.htm")
+    public List<String> generateIDs(String type, @RequestParam(defaultValue = "1")int count)
+    {
+        int total = Math.min(Math.max(count, 0), MAX_GENERATED_IDS);
+        List<String> ids = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            ids.add(generateID(type));
+        }
+        return ids;
     }
     @ResponseBody
     @RequestMapping("/xform/upload.htm")
@@ -157,6 +196,16 @@
         return xformManager.deleteFile(fileID);
     }
     @ResponseBody
+    @RequestMapping("/xform/deleteFiles.htm")
+    public List<ResultInfo> deleteFiles(String fileIDs)
+    {
+        List<ResultInfo> results = new ArrayList<ResultInfo>();
+        for (String fileID : splitNames(fileIDs)) {
+            results.add(xformManager.deleteFile(fileID));
+        }
+        return results;
+    }
+    @ResponseBody
     @RequestMapping("/xform/getFilesInfo.htm")
     public List<Map<String, Object>> getFilesInfo(String fileIDs)
     {
@@ -168,6 +217,44 @@
     {
         List<Map<String, Object>> retList = xformManager.getPageListInfo(pageIDList);
         return retList;
+    }
+
+    //把登录人员信息并入请求参数，供页面和数据集查询使用
+    private static Map buildQueryParameters(HttpServletRequest request)
+    {
+        Human human = ServletUtils.getLogonHuman(request);
+        Map map = ServletUtils.getParameters(request, true);
+        if (human != null) {
+            map.put(texts[0], String.valueOf(human.getHumanID()));
+            map.put(texts[7], String.valueOf(human.getUnitID()));
+        }
+        return map;
+    }
+
+    //按请求顺序读取多个数据集，每个数据集使用独立的参数副本
+    private Map<String, Object> loadDatasets(String pageID, String datasetNames, Map map)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String datasetName : splitNames(datasetNames)) {
+            result.put(datasetName, xformManager.getDataset(pageID, datasetName, new HashMap(map)));
+        }
+        return result;
+    }
+
+    //拆分逗号分隔的名称列表，去掉空白和重复项，保持原有顺序
+    private static List<String> splitNames(String names)
+    {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static final String[] texts;
